On the macro-key action chooser, a single tap on the top bar's clear button immediately sends a clean command to the device for the current way and closes the page. There is no chance to back out, and the button sits right next to the title, so a stray tap silently wipes whatever that way was configured to do. Clearing should first ask for confirmation naming the way (A to D) being cleared. Only an explicit confirm should send the command and return to the caller. Cancelling should leave both the page and the device untouched.

Today the right-hand button of the top bar is wired in onCreate. Its `rightClick` does everything inline. It builds a neutral `Fb1ControlInfo` and `MacrokeyConfigData`, wraps them in a `GlSetMacorkeyInfo` with `GlMacrokeyControlType.CONTROL_CLEAN`, the chosen `macroKeyWayDefine` and `road`, and hands that to `GlobalVariable.mSlaveHandle.thinkerSetMacrokeyInfo`. It then calls `setResult(78, i)` and `finish()`. All of that happens within the same click callback, so the destructive command leaves the phone the moment the icon is touched.

Everything else on this page is a choice the user can undo. Rows 0 and 1 return a position, and rows 2 and 3 open child pages that can be backed out of. The clear button is the only control that changes device state directly, and it has no second step. That asymmetry is the gap I want to close. The page should ask before it wipes a way.

The obvious alternative is to guard in the caller, but the command is sent here, before any result reaches the caller. Callers cannot stop it, so the confirmation has to live in this activity. I also considered making clearing a list row instead of a top-bar button. That would change the row order that the `POS` values and the row icons depend on, and callers rely on those indexes. A dialog in front of the existing button leaves the list and all result codes exactly as they are.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` from the same package, plus `DialogInterface.OnClickListener` for the confirm button. No new string resources can be assumed, so the wording comes from what the page already shows. The title is `R.string.text_set_macrokey` followed by the way letter, which is the same text the top bar shows. It is paired with the `button_clear` drawable as the icon so the dialog reads as a clear action, and the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`.

The way letter is currently a local `words` in onCreate, so it is gone by the time the button is tapped. I keep it in a field, `wayLetter`, assigned just before the title is set. The dialog then names exactly the way the top bar names. For an unexpected `macroKeyPos` that leaves `words` null, the dialog title shows the same thing the top bar already shows. I am deliberately not changing what happens for such a value, because that is a separate question from confirmation.

The send logic moves unchanged into a private `sendCleanCommand()`. It keeps the same objects, the same neutral values, the same addressing by `mDeviceId` and `(byte) mDeviceData.mSlaveId`, and the same `setResult(78, i)` with an intent carrying no `POS`. The existing comments move with it and stay true. `rightClick` now only calls `showCleanConfirm()`, which builds and shows the dialog. Only the positive button calls `sendCleanCommand()`. The negative button is given a null listener, so Cancel, back and a tap outside all just dismiss the dialog. No command is sent and the page stays open.

One edge case is a quick double tap on the clear icon, which could stack two dialogs. The second confirm would then try to send and finish again after the first had already finished. `showCleanConfirm()` returns early if `mCleanDialog` is already showing. Only one dialog exists at a time, so only one confirm can happen.

Another edge case is the dialog outliving the activity. On rotation or any other destruction with the dialog open, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before `super.onDestroy()`. The existing `unregisterReceiver` call stays where it is. After recreation the user simply sees the page again without the dialog, and since nothing was sent that is the safe outcome.

Take an example with `macroKeyPos` 1 on a four-road macro key. Under the present lines, tapping clear immediately sends `CONTROL_CLEAN` for `MACRO_KEY_WAY_B` with road 4, returns 78 without `POS`, and closes. Under the new lines, the same tap opens a dialog titled with the set-macro-key text plus "B". Pressing OK sends that identical command with road 4 and returns 78 exactly as before. Pressing Cancel sends nothing, returns nothing and leaves the list usable.

Take a second example: a `MACRO_KEY_1` slave with `macroKeyPos` 0. Today a tap sends way A with road 1. After the change, the only difference is the intervening dialog titled with "A". The road, the way and the result code after OK are unchanged.

Callers start this page for a result and react to 78, 101 and 102. None of those codes or their extras change, and a cancelled dialog produces no result until the user leaves the page some other way. That matches what callers already see when the user presses the left back button. The list click handling and onActivityResult are untouched.

A test should pin down three things. Tapping the right button alone must not call `thinkerSetMacrokeyInfo` or finish the activity. Confirming must send exactly one `CONTROL_CLEAN` request with the expected way and road and finish with result 78 and no `POS` extra. Cancelling must leave the activity running with no request sent. A further check should show that two rapid taps produce a single dialog, and that destroying the activity while the dialog is open does not leak its window.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sylarex.thinkernewview.MainActivity;
@@ -55,6 +57,15 @@
      * slave type.
      */
     private int road;
+    /**
+     * Way letter shown in the title, kept so the clean confirmation names the same way.
+     */
+    private String wayLetter;
+    /**
+     * Confirmation shown before the clean command is sent; dismissed in onDestroy so it does not
+     * outlive the page.
+     */
+    private AlertDialog mCleanDialog;
 
     /**
      * Its onReceive is empty, so the onThinkerSlaveActionResponse broadcasts it receives have no
@@ -68,6 +79,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mCleanDialog != null && mCleanDialog.isShowing()) {
+            mCleanDialog.dismiss();
+        }
         super.onDestroy();
         // The receiver is registered in onCreate before the service check, so every path through
         // onCreate leaves a registration for this call to undo.
@@ -115,33 +129,16 @@
             } else {
                 road = 4;
             }
+            wayLetter = words;
             topbar.setTitleText(getResources().getString(R.string.text_set_macrokey) + words);
             topbar.setRightImg(R.drawable.button_clear);
             topbar.setRightTextIsVisible(true);
             topbar.setRightClick(new ViewBar.RightListener() {
                 @Override
                 public void rightClick() {
-                    // The clean request still needs a full MacrokeyConfigData, so it is filled
-                    // with neutral values: all relay flags false, zero bytes and CLOSE_PLAY. The
-                    // request itself carries CONTROL_CLEAN together with the way and road chosen
-                    // in onCreate.
-                    boolean[] openGateRoad = new boolean[]{false, false, false, false};
-                    Fb1ControlInfo fb1ControlInfo = new Fb1ControlInfo(false, openGateRoad[0],
-                            openGateRoad[1], openGateRoad[2],
-                            (byte) 0, (byte) 0, (byte) 0, (byte) 0);
-                    MacrokeyConfigData macrokeyConfigData = new MacrokeyConfigData(GlobalVariable.mDeviceData.mCurrentSlave.mSlaveId,
-                            MacrokeyControlFb1ActionType.CONTROL_BY_TYPE, fb1ControlInfo, (byte) 0, MacrokeyCtrlSlAction.CLOSE_PLAY);
-                    GlSetMacorkeyInfo setMacorkeyInfo = new GlSetMacorkeyInfo((byte) road, macroKeyWayDefine,
-                            GlMacrokeyControlType.CONTROL_CLEAN, macrokeyConfigData);
-                    // The request is addressed by device id and mDeviceData.mSlaveId, while the
-                    // config data inside it carries the current slave's id.
-                    GlobalVariable.mSlaveHandle.thinkerSetMacrokeyInfo(GlobalVariable.mDeviceData.mDeviceId,
-                            (byte) GlobalVariable.mDeviceData.mSlaveId, setMacorkeyInfo);
-                    Intent i = new Intent();
-                    // Returns 78 with an empty intent, so unlike the list rows it carries no POS
-                    // extra.
-                    setResult(78, i);
-                    finish();
+                    // Clearing wipes what the way is set to on the device, so ask first instead
+                    // of sending the command on a single tap.
+                    showCleanConfirm();
                 }
             });
             mListview = (ListView) findViewById(R.id.listview);
@@ -209,6 +206,51 @@
         }
     }
 
+    /**
+     * Asks before clearing the way. The title names the way letter the page was opened for; only
+     * the positive button sends the clean command and closes the page, while the negative button,
+     * back or a tap outside leave the page open with nothing sent.
+     */
+    private void showCleanConfirm() {
+        if (mCleanDialog != null && mCleanDialog.isShowing()) {
+            return;
+        }
+        mCleanDialog = new AlertDialog.Builder(SetMacroKeyChooseAty.this)
+                .setTitle(getResources().getString(R.string.text_set_macrokey) + wayLetter)
+                .setIcon(R.drawable.button_clear)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCleanCommand();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCleanDialog.show();
+    }
+
+    private void sendCleanCommand() {
+        // The clean request still needs a full MacrokeyConfigData, so it is filled with neutral
+        // values: all relay flags false, zero bytes and CLOSE_PLAY. The request itself carries
+        // CONTROL_CLEAN together with the way and road chosen in onCreate.
+        boolean[] openGateRoad = new boolean[]{false, false, false, false};
+        Fb1ControlInfo fb1ControlInfo = new Fb1ControlInfo(false, openGateRoad[0],
+                openGateRoad[1], openGateRoad[2],
+                (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+        MacrokeyConfigData macrokeyConfigData = new MacrokeyConfigData(GlobalVariable.mDeviceData.mCurrentSlave.mSlaveId,
+                MacrokeyControlFb1ActionType.CONTROL_BY_TYPE, fb1ControlInfo, (byte) 0, MacrokeyCtrlSlAction.CLOSE_PLAY);
+        GlSetMacorkeyInfo setMacorkeyInfo = new GlSetMacorkeyInfo((byte) road, macroKeyWayDefine,
+                GlMacrokeyControlType.CONTROL_CLEAN, macrokeyConfigData);
+        // The request is addressed by device id and mDeviceData.mSlaveId, while the config data
+        // inside it carries the current slave's id.
+        GlobalVariable.mSlaveHandle.thinkerSetMacrokeyInfo(GlobalVariable.mDeviceData.mDeviceId,
+                (byte) GlobalVariable.mDeviceData.mSlaveId, setMacorkeyInfo);
+        Intent i = new Intent();
+        // Returns 78 with an empty intent, so unlike the list rows it carries no POS extra.
+        setResult(78, i);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes are matched on resultCode only, not requestCode. A 79 from the room-button list is
